Reading a response into an EpisodesResponse that already holds one overwrites the old values while the new ones are still being read. If the read fails partway, the object is left mixing two videos: new ids and some new episodes beside the old title, playing index and related videos. A list taken from it earlier is also emptied and refilled.

A failed read should leave the object exactly as it was, and a successful one should replace everything. Lists obtained before a read should keep their contents, and a list field set to null should not make reading fail. Field numbers and values read must stay the same.

readFields works directly on the live object. It stores status, videoId, episodeCount and sourceId as soon as each is fetched, clears episodeItems, refills it one element at a time, then moves on to playingIndex, the byte strings, the related videos and the rest. Nothing marks the point at which the object goes from describing the old response to describing the new one, because the change is spread across the whole method.

That matters whenever something goes wrong in the middle. Each getter call and each cast of a nested element is a place where an exception can leave the method. The cast to EpisodesResponseItem, for instance, throws a ClassCastException if the element has another type. I don't know how often StructData itself throws on malformed input, and that would have to be checked there, but the damage here doesn't depend on the frequency: any exception after the first assignment leaves a half-updated object.

Take an object holding videoId 7 with two episodes, and read data for videoId 9 whose field 5 reports three elements, the last of which fails. Under the present code the object ends up with videoId 9, two of the three new episodes, and the playingIndex, videoTitle and relatedVideos that belong to video 7. Anyone who catches the exception and keeps using the object sees a playing index from one video next to the episodes of another. With the new code the same failure happens before any field is assigned, so the object still describes video 7 completely, with its own two episodes.

The second symptom has the same cause. episodeItems and relatedVideos are public, so a caller can hold on to the list itself. Clearing it in place changes what that caller holds. If someone keeps the two-element list for video 7 and the next data has a count of 0 for field 5, their list is suddenly empty today. Afterwards it still has its two elements, while the episodeItems field refers to a new, empty list.

So I want to read all 16 values into locals first, building two fresh lists along the way, and only then assign the fields. The final block is plain assignment of values already in hand, with no getter, cast or list operation in it, so nothing there can stop halfway for a reason to do with the data. The locals can carry the same names as the fields, since the assignments already use this. throughout, and that keeps the pairing of number and field easy to check.

I considered keeping the existing list instances and calling clear and addAll at the end. That would fix the mixed state for bad data, but it would keep emptying lists that callers hold, and it would put a call that can fail back among the assignments: if relatedVideos had been set to null, the read would break after other fields had changed. Catching the exception and restoring saved values would be longer and would need copies of both old lists. Replacing the references avoids all of that.

There is one consequence callers can notice. After a successful read, the list fields are different objects from before, so code that takes episodeItems once and expects later reads to show up in it would have to fetch the field again. Such code probably doesn't exist, and relying on it would be fragile, but the contract deserves to be stated on the fields themselves. I'll put a comment there, and the class description should say that nothing is assigned until everything is read.

A few edges fall out naturally. A list field set to null before a read makes clear() fail today; with fresh lists the old value is never touched, so the read goes through. A null data argument still fails on the first getter, as the comment at the top of the method says, and at that point no field has changed, either today or afterwards. I'm not adding a check there, because that failure is already clean.

What gets read must not move at all. The same getters run with the same field numbers in the same order, each nested element still gets a new instance passed to getItem, and j is still the count of field 5 and then of field 10, so the remark about the order of the two loops stays valid. The method still returns true on success. The comment about clearing first does become false and needs rewriting around the fresh list.

A test should pin down three things. Fill an object, read data that fails on the last episode element, and check that all the public fields and the title keep their earlier values. Then keep a reference to episodeItems, read a second valid response, and check that the kept list is unchanged while the field holds exactly the new elements and no old ones. Finally, set both lists to null and check that a valid read fills them.

@@ -3,7 +3,8 @@
  * strings for titles, URLs and tags, two booleans, and two nested lists of EpisodesResponseItem
  * and RelatedVideo. createDescriptor declares each field with a name. Its last argument is 1 for
  * every int, 12 for every byte string and 11 for both booleans, matching the getter readFields
- * uses. writeFields and readFields then move values by number only, without names.
+ * uses. writeFields and readFields then move values by number only, without names. readFields
+ * assigns none of the fields until all 16 have been read.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.drama.protocol;
 
@@ -19,11 +20,14 @@
     public int videoId;
     private int episodeCount;
     public int sourceId;
+    // Every successful read stores a new list here instead of refilling the old one, so a list taken
+    // before a read keeps its elements. Fetch the field again to see the new episodes.
     public ArrayList<EpisodesResponseItem> episodeItems = new ArrayList();
     public int playingIndex;
     private ByteString videoTitle;
     public ByteString iconUrl;
     public int videoType;
+    // Replaced by a new list on every successful read, like episodeItems.
     public ArrayList<RelatedVideo> relatedVideos = new ArrayList();
     public ByteString sourceName;
     public boolean canDownload;
@@ -115,33 +119,52 @@
     protected final boolean readFields(StructData data) {
         // There is no null check or type-id walk here, unlike the cache structs, so a null data
         // argument fails on this first getter.
-        this.status = data.getInt(1);
-        this.videoId = data.getInt(2);
-        this.episodeCount = data.getInt(3);
-        this.sourceId = data.getInt(4);
-        // Clearing first makes a second read replace the list. j is the element count stored under
+        int status = data.getInt(1);
+        int videoId = data.getInt(2);
+        int episodeCount = data.getInt(3);
+        int sourceId = data.getInt(4);
+        // A fresh list makes a second read replace the old one. j is the element count stored under
         // field 5; for example, 3 elements are read at indexes 0, 1 and 2.
-        this.episodeItems.clear();
+        ArrayList<EpisodesResponseItem> episodeItems = new ArrayList<EpisodesResponseItem>();
         int j = data.getCount(5);
         for (int i = 0; i < j; i++) {
-            this.episodeItems.add((EpisodesResponseItem) data.getItem(5, i, new EpisodesResponseItem()));
+            episodeItems.add((EpisodesResponseItem) data.getItem(5, i, new EpisodesResponseItem()));
         }
-        this.playingIndex = data.getInt(6);
-        this.videoTitle = data.getBytes(7);
-        this.iconUrl = data.getBytes(8);
-        this.videoType = data.getInt(9);
-        this.relatedVideos.clear();
+        int playingIndex = data.getInt(6);
+        ByteString videoTitle = data.getBytes(7);
+        ByteString iconUrl = data.getBytes(8);
+        int videoType = data.getInt(9);
+        ArrayList<RelatedVideo> relatedVideos = new ArrayList<RelatedVideo>();
         // j is reused for the count of field 10, so the two loops must stay in this order.
         j = data.getCount(10);
         for (int i2 = 0; i2 < j; i2++) {
-            this.relatedVideos.add((RelatedVideo) data.getItem(10, i2, new RelatedVideo()));
+            relatedVideos.add((RelatedVideo) data.getItem(10, i2, new RelatedVideo()));
         }
-        this.sourceName = data.getBytes(11);
-        this.canDownload = data.getBoolean(12);
-        this.relatedRoute = data.getBytes(13);
-        this.hideRelatedTags = data.getBoolean(14);
-        this.relatedEngineTag = data.getBytes(15);
-        this.reqId = data.getBytes(16);
+        ByteString sourceName = data.getBytes(11);
+        boolean canDownload = data.getBoolean(12);
+        ByteString relatedRoute = data.getBytes(13);
+        boolean hideRelatedTags = data.getBoolean(14);
+        ByteString relatedEngineTag = data.getBytes(15);
+        ByteString reqId = data.getBytes(16);
+
+        // Everything has been read, so the old response can be replaced as a whole. Keep calls on
+        // data above this point; a failure there must leave the fields untouched.
+        this.status = status;
+        this.videoId = videoId;
+        this.episodeCount = episodeCount;
+        this.sourceId = sourceId;
+        this.episodeItems = episodeItems;
+        this.playingIndex = playingIndex;
+        this.videoTitle = videoTitle;
+        this.iconUrl = iconUrl;
+        this.videoType = videoType;
+        this.relatedVideos = relatedVideos;
+        this.sourceName = sourceName;
+        this.canDownload = canDownload;
+        this.relatedRoute = relatedRoute;
+        this.hideRelatedTags = hideRelatedTags;
+        this.relatedEngineTag = relatedEngineTag;
+        this.reqId = reqId;
         return true;
     }
 
